The city helper can turn a city name into its id, but not the other way round. A screen that holds a stored city id has to load every city and scan the list just to show one name. Please add a way to look up a single city's name from its id, and make it report an unknown id differently from a failed query, as the id lookup does.

Today the class offers name-to-id lookup through getCityId, which queries yf_city by name and returns the id. Lookups in the other direction have to go through getAllCity or getCity, building a Location_S for every row and searching the list for a matching id. That is wasteful for a single label, and it leaves each caller to decide what an unmatched id or a null list means. The gap is the missing reverse of getCityId. A place that saves the result of getCityId, for example when a profile screen stores the chosen city, probably needs exactly this when it shows the city again.

I plan to add getCityName(context, cityId), built the same way as its neighbours. It opens the database through a new DBManager, keeps it in the shared dbm and db fields, runs one query, and closes the database before returning on both paths. For the filter I follow getCity rather than getCityId. The id goes through Integer.parseInt and into the SQL as a number, so a non-numeric id fails the same way a non-numeric proid does, through the catch. Binding the id as a string argument would probably also work through SQLite's column affinity, but getCity already treats numeric ids this way, and parsing gives a clear failure case instead of a quiet non-match. I use a single moveToNext in an if instead of a loop, because id is the table's ordering key and is probably unique, so at most one row should come back.

The return values keep getCityId's distinction. When the query succeeds and no row has that id, the method returns null. When anything throws, including NumberFormatException from a bad or null id, the catch returns an empty string. getCityId falls back to "1" for an unknown name, but I do not want a made-up fallback here. A real city name cannot be null, so null is the natural "not found" value, while "" stays the failure marker as it is for the id lookup.

The class header comment lists what each lookup returns on failure, so it has to mention the new name lookup and its null-for-unknown case. Nothing else changes. getCityId, getCity, getAllCity and getProvince keep their queries and results, and the existing call that turns the chosen city text into an id is unaffected.

For examples, getCityName(context, "12") builds "SELECT * FROM yf_city where id =12" and returns that row's name column. getCityName(context, "99999") runs without error, finds no row, and returns null. getCityName(context, "abc") throws inside parseInt and returns "". Right now none of these calls is possible, and the nearest equivalent is a scan over getAllCity. A test should pin down these three outcomes against a small database. It should also check that a name round-trips: getCityName on the result of getCityId gives back the original name whenever that name exists once in the table.

@@ -3,8 +3,9 @@
  * static method opens the database through a new DBManager and stores it in the shared static
  * fields. It then runs one query, maps each row into a Location_S or Location_P bean, and closes
  * the database before returning. Because every call reopens and closes the database, callers need
- * no setup or teardown order. On failure the city lists come back as null, the city id as an empty
- * string, and the province list as whatever was read so far.
+ * no setup or teardown order. On failure the city lists come back as null, the city id and the
+ * city name as an empty string, and the province list as whatever was read so far. A city id that
+ * matches no row gives a null city name.
  */
 package com.brivedor.meal.db;
 
@@ -137,6 +138,37 @@
         }
     }
 
+    public static String getCityName(Context context, String cityId) {
+        dbm = new DBManager(context);
+        dbm.openDatabase();
+        db = dbm.getDatabase();
+
+        // Stays null when no row has this id, so callers can tell an unknown id from a failure.
+        String cityName = null;
+        try {
+
+            // cityId must parse as an integer, as proid does in getCity; otherwise the catch
+            // reports a failure.
+            String sql = "SELECT * FROM yf_city where id =" + Integer.parseInt(cityId);
+            Cursor cursor = db.rawQuery(sql, null);
+
+            if (cursor.moveToNext()) {
+                cityName = cursor.getString(cursor.getColumnIndex("name"));
+            }
+            cursor.close();
+            dbm.closeDatabase();
+            db.close();
+            return cityName;
+
+        } catch (Exception e) {
+            // An empty string marks a query failure, as in getCityId.
+            cityName = "";
+            dbm.closeDatabase();
+            db.close();
+            return cityName;
+        }
+    }
+
     public static List<Location_P> getProvince(Context context) {
         dbm = new DBManager(context);
         dbm.openDatabase();
